When phone sign-in fails or the user backs out of it, the login screen only shows a toast and then sits there. Nothing lets the user try again short of restarting the app. After a failed or cancelled sign-in, the user should be able to retry or close the app.

onActivityResult handles request code 954. On RESULT_OK it calls launchNextScreen. Otherwise it picks a message: sign_in_cancelled for a null response, no_internet_connection for NO_NETWORK, unknown_error for UNKNOWN_ERROR, and unknown_sign_in_response for anything else. It shows that message through DurationFormatter.showToast and returns. The activity stays open, but within this class startSignIn is only called from onCreate and from the permission callback. A user who cancels, or who hits a network error, is probably left on a login layout with nothing to press.

The class already has a pattern for this kind of dead end. showPermissionDeniedDialog offers R.string.ok to ask again and R.string.no_close_the_app to finish(). I want the same shape for sign-in: a dialog whose message is the chosen msgResId, with OK calling startSignIn and the negative button calling finish. Reusing those two existing strings means no new resources are needed. The dialog replaces the toast rather than following it, so the message is not shown twice. The unknown-response branch stops returning early and just sets msgResId to unknown_sign_in_response, so all four failure cases go through one call. I make the dialog non-cancelable. Otherwise a back press would dismiss it and put the user back in the same stuck state.

Suppose data is null and the result is cancelled. Today a sign_in_cancelled toast appears and nothing else happens. With the new code a dialog shows sign_in_cancelled, and OK starts the sign-in intent again with request code 954. Suppose instead the error code is NO_NETWORK. Today there is a toast. Now a dialog shows no_internet_connection, and the user can retry once the connection is back or close the app. A successful sign-in still returns early through launchNextScreen, so nothing changes there. The header comment currently says failures show a toast, so it needs rewording.

A Robolectric test should feed onActivityResult a cancelled result with null data. It should then assert that the latest dialog shows the sign_in_cancelled text, and that clicking its positive button starts another activity for result. A second case should click the negative button and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Routes the app either into phone-number sign-in or straight past it. onCreate checks the
  * signed-in state and either starts the sign-in screen or calls launchNextScreen. The sign-in
  * result comes back through onActivityResult, which moves on only on RESULT_OK and otherwise shows
- * a toast. The permission callback repeats the same choice once every permission is granted, and
+ * the failure in a dialog offering another sign-in attempt or closing the app. The permission
+ * callback repeats the same choice once every permission is granted, and
  * otherwise keeps asking through a dialog until the user grants them or closes the app.
  */
 package com.dallefen.splitter.activities;
@@ -93,6 +94,27 @@
         permissionDeniedDialog.show();
     }
 
+    private void showSignInFailedDialog(int msgResId) {
+        // Nothing else in this activity restarts sign-in after a failure, so the dialog offers a
+        // retry or closing the activity; it cannot be dismissed without choosing one.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(msgResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton(R.string.no_close_the_app, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,10 +143,9 @@
                     == ErrorCodes.UNKNOWN_ERROR) {
                 msgResId = R.string.unknown_error;
             } else {
-                DurationFormatter.showToast(this, getString(R.string.unknown_sign_in_response));
-                return;
+                msgResId = R.string.unknown_sign_in_response;
             }
-            DurationFormatter.showToast(this, getString(msgResId));
+            showSignInFailedDialog(msgResId);
 
         }
     }
